The Version header that the API client sends on every request is fixed at "1.2.0" inside the request interceptor. A release with a different version, or a build flavour, cannot report its own version without editing networking code. The app should be able to set the reported version at startup or later. The current value should stay the default, and a change should apply to the next request.

Today the interceptor built in getClient adds four headers to each outgoing request: Authorization, DeviceType, an optional RegionId and Version. The first and third come from ShareDatasProvider and are read on every call. Version is the literal "1.2.0" passed straight to builder.addHeader. Whatever version the app really is, the server always sees "1.2.0". Nothing outside the class can change that, because the interceptor is a lambda created inside a private static method.

I want Version to work like the user and region values. It should be read when each request is built, not fixed when the class is written. The smallest way to get that is a static field holding the value, initialised from a named default constant that keeps today's "1.2.0", plus a public static setter and getter. I considered passing the version into getInstance or into the ApiClient constructor. That would change a signature that many models, presenters, activities and Kotlin callers use, and the singleton is built lazily through SingletonHolder, so there is no clean point to pass a constructor argument anyway. A static setter leaves every existing getInstance().getApi() call untouched. Because the lambda reads the field on each request, the Retrofit instance and OkHttp client never have to be rebuilt. This matches how the header comment describes login and region changes taking effect. I mark the field volatile because the setter is likely called from the main thread while requests run on RxJava io threads.

The setter has to deal with bad input. Sending an empty or null Version header would be worse than sending the old default. OkHttp also rejects a null header value in addHeader, which would make every request fail. So null, or a string that is blank after trimming, restores DEFAULT_VERSION, and any other value is stored trimmed. Trimming also keeps stray whitespace from a config value out of the header.

Some examples. Right now, after any setup, a request carries "Version: 1.2.0". With the change and no setter call, it still carries "Version: 1.2.0", so behaviour for today's callers is identical. After setAppVersion(" 1.3.0 ") the next request carries "Version: 1.3.0". After setAppVersion(null) or setAppVersion("") it goes back to "Version: 1.2.0". Header order and the other three headers stay as they are, because only the value passed in the Version addHeader call changes.

A test should run a request through the client against a mock server and check the Version header in three cases: the default with no setter call, a custom value after setAppVersion, and the default again after a blank value. It should also confirm that a value set after getInstance() has already been called still shows up on the following request. That last case is the property that makes a static setter acceptable here.

@@ -25,7 +25,26 @@
 
     private static final String TAG = "ApiClient";
     private static final String tokenHead = "Bearer ";
+    private static final String DEFAULT_VERSION = "1.2.0";
+    // Value sent in the Version header; read on every request so a change applies immediately.
+    private static volatile String appVersion = DEFAULT_VERSION;
     private final BaseService baseService = newRetrofit().create(BaseService.class);
+
+    /**
+     * Overrides the value sent in the Version header of every request. Null or a blank string
+     * restores the default. Takes effect on the next request without rebuilding the client.
+     */
+    public static void setAppVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            appVersion = DEFAULT_VERSION;
+        } else {
+            appVersion = version.trim();
+        }
+    }
+
+    public static String getAppVersion() {
+        return appVersion;
+    }
 
     private static Retrofit newRetrofit() {
         return new Retrofit.Builder()
@@ -56,7 +75,7 @@
             if (mRegionId != null) {
                 builder.addHeader("RegionId", String.valueOf(mRegionId));
             }
-            builder.addHeader("Version", "1.2.0");
+            builder.addHeader("Version", appVersion);
             Request request = builder.build();
             return chain.proceed(request);
         };
